On the balance report, tapping a slice of the ring chart tells the user nothing beyond what the small slice labels already say: the text in the middle stays on the overall total. Show the tapped slice there instead, with its name as the slice label has it, its signed amount formatted as in that label, and its share of the ring as a percentage with one decimal. When the selection is cleared, bring back the original title and the total. The middle text must stay centred however often it changes, so users can read individual balances easily.

The chart already has a selection listener, but all it does is move a flag around. `onValueSelected` resets the previous entry's data to false, sets the new one to true and remembers it in `entryLastSelect`. `onNothingSelected` clears that flag. Neither callback touches a text view, so a tap on a slice has no effect on the words in the middle of the ring.

Meanwhile the middle of the ring shows one thing for the life of the screen: the total, written to `tvChartPercent` when the response arrives, with the 万 suffix. That space is the natural home for the detail of a chosen slice, since the ring already works as the selector and the user's eye is there anyway.

To fill it I need three things on a tap: which balance entry was hit, how big its share is, and what to put back afterwards. The entry's own data slot is not available for the first, because the listener writes true and false into it. Anything else may be reading that flag, for instance a renderer, so I leave it as it is and look elsewhere for the link back to the balance entry.

The highlight that arrives with the callback gives the link. For a pie chart in this library its x value is the slice index, and the slices are built by one loop over `fDetails` in order, so keeping that list in `chartDetails` lets me look the entry up directly. Splitting the slice label at its colon would also work until a settlement name contains a colon, and it would tie the display to a label format, so I prefer the list.

The share has to come from what the ring draws. Each slice is the absolute amount, so I add up the same absolute values while the entries are built and divide the selected entry's y by that sum. Using the server's total would be wrong in two ways: it is shown with a 万 suffix that the slice labels do not have, so the units may differ, and if it is a signed sum, as it may well be, a negative balance would make the shares disagree with the picture.

Take amounts of 300, -100 and 600. Today, tapping the second slice leaves the total in place. With the new lines the sum of absolute values is 1000, the tapped entry has a y of 100, and the overlay shows that settlement's name above its formatted signed amount followed by (10.0%). The sign survives because the amount is taken from the balance entry and not from the slice size. Clearing the selection brings the total text back.

I format the amount with `getFmtRetainTowMicrometer`, exactly as the slice label does, and I do not append 万. The label beside the slice shows the figure without a unit, and putting one on the same figure in the middle would be a claim the present lines do not support. The two texts for one slice should agree.

The name follows the label too. The loop currently cuts a name to ten characters and falls back to the whole name when `substring` throws. I move that piece unchanged into `getShortName` so that the label and the overlay share one rule. Showing the full name in the middle is tempting, but a long one could run over the ring, which is presumably why the label is cut in the first place.

Centring is where this would go wrong if I only set the text. `setCenterTextMargin` computes the margin from the overlay's current left, so it is right the first time and drifts on every later call. With a left of 20, a centre of 360 and a width of 200 the first call gives 280. If the overlay then sits at 280 and its text shrinks to a width of 100, the present formula gives 280 plus 360 minus 50, which is 590, far to the right of where it belongs.

So the left edge the layout gave the overlay has to be remembered. I record it on the first recentring in `overlayStartLeft` and use it from then on. The first result is the same 280 as today, and the later narrow text gives 20 plus 360 minus 50, which is 330. That keeps the middle of the overlay at 380 both times, and calling it again with nothing changed gives the same margin.

The other half is timing. The overlay's width follows its text only after a layout pass, so recentring in the same breath as `setText` would use the old width. The handler already turns any message into a recentring, so `setCenterText` sends it one. Changing the text schedules a layout, and ordinary messages sent after that should run once the layout is done. I do not reuse the 100 ms delay that the data path has, because after a tap it would show as a jump.

What comes back on clearing is kept explicitly. The title is read from `tvChartTitle` in `initView`, before any selection can overwrite it, so I neither hard-code a text nor guess at a resource. The total is kept in `chartTotalText` at the moment the response is handled, with the same formatting and suffix as now, and what is shown on arrival does not change.

A few edge cases deserve a thought. The chart is invisible until a non-empty list arrives, so no tap can come before the list and the total exist. If every amount is zero the sum is zero, and I show a share of 0 instead of dividing by it. If the ring is ever filled again, the sum is reset before the loop, so old amounts do not leak into the new shares. The report is opened elsewhere in the program by a plain intent on the class, and nothing about that changes.

A test should pin down the overlay's texts after selecting a positive slice, then a negative one, then nothing: name and share each time, the sign on the negative amount, and finally the layout's title with the total. It should also check a name shorter than ten characters and one longer, against the slice label. For the position, recentring twice with the same width should leave the margin alone, and a change of width should move it by half the difference. The flag on the entries should behave as it does now throughout.

@@ -74,6 +74,24 @@
      * that flag when another slice is selected.
      */
     private Entry entryLastSelect;
+    /**
+     * The entries drawn in the chart, in slice order. A selected slice is looked up here by index.
+     */
+    private List<FDetailsBean> chartDetails;
+    /**
+     * Sum of the absolute amounts of chartDetails, the whole that a slice's share refers to.
+     */
+    private float chartAmountSum;
+    /**
+     * The overlay title from the layout and the formatted total. Both are shown again when no
+     * slice is selected.
+     */
+    private CharSequence chartTitleText;
+    private String chartTotalText;
+    /**
+     * The overlay's left edge before it was first recentered, or null until then.
+     */
+    private Integer overlayStartLeft;
 
     /**
      * Six fixed slice colors. With more than six entries the data set reuses them in order, so the
@@ -84,8 +102,8 @@
     };
 
     /**
-     * Receives the delayed message posted by showRingPieChart. Any message, whatever its what
-     * value, triggers recentering.
+     * Receives the delayed message posted by showRingPieChart and the immediate one posted by
+     * setCenterText. Any message, whatever its what value, triggers recentering.
      */
     private Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
@@ -124,6 +142,8 @@
 
             }
         });
+        // Read before any selection can replace it.
+        chartTitleText = tvChartTitle.getText();
         initPieChart();
         // Stays invisible until a response with entries arrives. initPieChart still runs first, so
         // the chart is configured before it is ever shown.
@@ -138,8 +158,7 @@
                 }
                 e.setData(true);
                 entryLastSelect = e;
-
-
+                showSelectedSlice(e, h);
             }
 
             @Override
@@ -149,7 +168,7 @@
                 if (entryLastSelect != null) {
                     entryLastSelect.setData(false);
                 }
-
+                setCenterText(chartTitleText, chartTotalText);
             }
         });
         requestReportData();
@@ -159,30 +178,64 @@
         setRightTitleText("资金走势", view -> FundTrendActivity.start(mActivity));
     }
 
+    /**
+     * Returns the name used in both the slice label and the overlay.
+     */
+    private String getShortName(FDetailsBean bean) {
+        try {
+            // Names are cut to their first ten characters. A shorter name makes substring
+            // throw, and the catch then uses the whole name, so a five-character name is shown
+            // in full.
+            return bean.getFSettleName().substring(0, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bean.getFSettleName();
+        }
+    }
+
+    /**
+     * Puts the name, the signed amount and the share of the selected slice into the overlay.
+     */
+    private void showSelectedSlice(Entry e, Highlight h) {
+        // In a pie chart the highlight's x value is the index of the slice.
+        FDetailsBean bean = chartDetails.get((int) h.getX());
+        // The share follows the drawn slices, so it uses absolute amounts. For example, -100 next
+        // to 300 and 600 is shown as 10.0%.
+        float share = chartAmountSum > 0 ? e.getY() / chartAmountSum * 100 : 0;
+        setCenterText(getShortName(bean), String.format("%s (%.1f%%)",
+                StringUtil.getFmtRetainTowMicrometer(bean.getFAmount()), share));
+    }
+
+    private void setCenterText(CharSequence title, CharSequence amount) {
+        tvChartTitle.setText(title);
+        tvChartPercent.setText(amount);
+        // The overlay gets its new width in the next layout pass, so recentering is posted and not
+        // done here.
+        mHandle.sendEmptyMessage(1);
+    }
+
     private void showRingPieChart(List<FDetailsBean> fDetails) {
 
         List<PieEntry> yValues = new ArrayList<PieEntry>();
         FDetailsBean mFDetailsBean;
         String text_name;
+        float amount;
+
+        chartDetails = fDetails;
+        chartAmountSum = 0;
 
         for (int i = 0; i < fDetails.size(); i++) {
 
             mFDetailsBean = fDetails.get(i);
 
-            try {
-                // Names are cut to their first ten characters. A shorter name makes substring
-                // throw, and the catch then uses the whole name, so a five-character name is shown
-                // in full.
-                text_name = mFDetailsBean.getFSettleName().substring(0, 10);
-            } catch (Exception e) {
-                e.printStackTrace();
-                text_name = mFDetailsBean.getFSettleName();
-            }
+            text_name = getShortName(mFDetailsBean);
 
             // The slice size is the absolute amount, so a balance of -300 draws the same slice as
             // 300. The label joins the possibly shortened name and the formatted signed amount
             // with a colon.
-            yValues.add(new PieEntry(Math.abs(FloatUtils.toFloat(mFDetailsBean.getFAmount())),
+            amount = Math.abs(FloatUtils.toFloat(mFDetailsBean.getFAmount()));
+            chartAmountSum += amount;
+            yValues.add(new PieEntry(amount,
                     String.format("%s:%s", text_name, StringUtil.getFmtRetainTowMicrometer(mFDetailsBean.getFAmount()))));
         }
 
@@ -286,11 +339,14 @@
 
         MPPointF centerCircleBox = pieChart.getCenterCircleBox();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llShowCount.getLayoutParams();
-        // The new left margin is the overlay's current left, plus the chart's center x, minus half
-        // the overlay width. For example, left 20, center 360 and width 200 give 280. Because it
-        // starts from the current left, each call shifts the overlay relative to where it already
-        // sits.
-        layoutParams.leftMargin = llShowCount.getLeft() + (int) centerCircleBox.x - llShowCount.getWidth() / 2;
+        // The new left margin is the overlay's starting left, plus the chart's center x, minus half
+        // the overlay width. For example, left 20, center 360 and width 200 give 280, and a later
+        // width of 100 gives 330. The starting left is kept from the first call, so repeated calls
+        // do not push the overlay further along.
+        if (overlayStartLeft == null) {
+            overlayStartLeft = llShowCount.getLeft();
+        }
+        layoutParams.leftMargin = overlayStartLeft + (int) centerCircleBox.x - llShowCount.getWidth() / 2;
 
         llShowCount.setLayoutParams(layoutParams);
 
@@ -319,7 +375,8 @@
                         setListData(response.FObject.getFDetails());
                         // The total is formatted by StringUtil and given the 万 suffix before it is
                         // shown in the overlay.
-                        tvChartPercent.setText(StringUtil.getFmtMicrometer(response.FObject.getFAmountSum()) + "万");
+                        chartTotalText = StringUtil.getFmtMicrometer(response.FObject.getFAmountSum()) + "万";
+                        tvChartPercent.setText(chartTotalText);
                     }
 
                     @Override
